The leave tests cover one valid application and three kinds of incomplete form, but two things a user does every day are never exercised. Nothing checks that a leave starting and ending on the same day is accepted, although only a to-date before the from-date should be refused. Nothing checks what happens when the date picker is opened and then cancelled: the field should keep what it showed, and no date should be taken silently. Both paths should be covered, checking the fields the user sees and what gets stored, so a regression in either is caught.

The test class drives the leave form through the UI. `openForm` walks from the signed-in home screen to the form and waits until `BatchLayout` holds two children. `pickDate` clicks a date field, takes the latest dialog as the `DatePickerDialog`, turns it to a date, presses the positive button and idles the main looper. `submit` clicks the last child of the form's content. The first test files a valid leave and follows it into `LeaveStatus`. The second submits three broken forms and expects a different snackbar message each time.

There are two gaps. The first is the boundary of the date-order check. The message the second test waits for is "'To Date' can't be before 'From Date'". That wording means equal dates are allowed, but every valid case in the file uses a range, 10 to 12 March. If the form's comparison were written as "not after" instead of "before", a single-day leave would be refused and no test here would notice. A single-day leave is probably the most common one, so this edge deserves its own case.

The second gap is the negative path of the date picker. `pickDate` only ever presses `BUTTON_POSITIVE`. A user who opens the picker, scrolls to a date and cancels expects the field to keep its old value. That value is empty on a fresh form, or the earlier date once one was picked. If the form wrote the date from a listener that runs on any dismissal, the cancelled date would end up in the field or in the stored record, and nothing here would catch it.

For the first gap I want a new test that files a morning-batch leave with both pickers set to year 2026, zero-based month 2, day 10, and a reason. It waits for the form to finish, as the first test does. Then it checks that exactly one record is stored, that its `from_date` and `to_date` are both "2026-03-10", that the user and batch ids are the same "9101" and "3" as in the valid test, and that the started activity is `LeaveStatus`. Today this input has no coverage at all. With the new case, a form that wrongly refuses it shows the date-order snackbar and never finishes, so `waitUntil` on `isFinishing` fails.

For the second gap I want a counterpart to `pickDate` that opens the same picker, turns it to a date, presses `BUTTON_NEGATIVE` and idles the looper the same way. It takes the date to turn to as an argument. That matters: a test that cancels without moving the picker could not tell "kept the old value" apart from "wrote the picker's current date, which happened to equal the old value". `DialogInterface` and `DatePickerDialog` are already imported, so nothing new is needed.

The cancel test works in two stages. On an untouched form it cancels the from-date picker after turning it to 10 March and checks that the field is still the empty string. Then it makes every other field valid: the morning batch checked, a to-date picked, a reason set. It submits and waits for "Select From Date". This proves the cancelled date was not stored anywhere the submit reads it from, even if the field were redrawn. Then it picks 10 March for real, cancels a change to 11 March, and expects the field to still read "10-03-2026". It ends with nothing stored and the form still open.

I also want to sharpen the existing incomplete-forms test, because it already sets up the most telling situation for a cancel. After the third pick, the to-date shows "13-03-2026" against a from-date of 12 March. If I now cancel the to-date picker after turning it to 9 March, a cancel that leaked would put the to-date before the from-date. The next submit would then show the date-order message, not "Please select batch". So the existing wait for "Please select batch" becomes a check that the cancel was ignored, on top of a direct check that the field still shows "13-03-2026". I also check the field texts right after the first two picks, "12-03-2026" and "10-03-2026". Those pin the dd-MM-yyyy display that the valid test only checks for the from-date. The closing comment about "three submits" stays true, because the number of submits does not change.

Several places read fields the same way. The first test casts `R.id.from_date` to `EditText` and reads its text, and the new checks read to-dates and from-dates in eight more places. A small helper that returns a field's text keeps those assertions short. I use it for the existing from-date check as well, which keeps that check exactly as strict.

The morning checkbox lookup is repeated too: the first test casts the first child of `BatchLayout` and asserts its label is "Morning Batch", and both new tests need the same checkbox. I move that into a helper that keeps the label assertion. Every caller then still proves it is checking the morning batch, and not whichever box happens to come first. The first test loses no check by using it.

I considered a parameter on `pickDate` choosing which button to press. A boolean argument at the call sites would read worse than a method whose name says "cancel", and the existing calls would each need an extra argument. A separate helper keeps every existing call untouched.

I also considered folding the same-day case into the first test by changing its dates. That would drop the coverage of a real multi-day range. It would also disturb the `LeaveStatus` assertions, which expect "2026-03-10 - 2026-03-12" in the row, so a separate test is the right shape.

The new tests depend on things that are probably true of the shared base class and the form. `stored("leave")` probably returns a fresh list per test, since the incomplete test already asserts it is empty. It is probably a `List`, given the `get(0)` and `isEmpty()` calls, so `size()` is available. An untouched date field probably reads as the empty string rather than a preset date; the "Select From Date" message on a blank submit suggests so. The cancel test asserts that directly, so if the form ever prefilled a date the test would say so clearly.

One more edge: `ShadowDialog.getLatestDialog()` after a cancel still returns the dialog just shown, because the field click creates a new one each time. That holds for `pickDate` already, so the cancel helper relies on nothing new. Idling the main looper after the negative click matters as much as after the positive one. Without it, a leaked write that the dialog posts would not have run when the field is read, and the assertion could pass by accident.

Every new assertion is an addition. The existing tests keep their messages, their expected stored values and their navigation checks. The only wording that becomes stale is none: the comment about `openForm` returning with two children is still the reason the morning helper can take child 0, and I restate that on the helper.

@@ -49,6 +49,16 @@
         return form;
     }
 
+    /**
+     * The first child of BatchLayout, which openForm waits for, checked to be the morning batch
+     * checkbox by its label before it is handed back.
+     */
+    private static CheckBox morningBatch(TutorApplyLeave form) {
+        CheckBox morning = (CheckBox) ((LinearLayout) form.findViewById(R.id.BatchLayout)).getChildAt(0);
+        assertEquals("Morning Batch", morning.getText().toString());
+        return morning;
+    }
+
     /** Picks a date with the field's date picker, as a user does. */
     private static void pickDate(TutorApplyLeave form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
@@ -62,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the field's date picker, turns it to a date and then cancels it, as a user who changes
+     * their mind does. The date is turned to first so that a cancel which still wrote the picker's
+     * date would show up as a changed field.
+     */
+    private static void cancelDate(TutorApplyLeave form, int field, int year, int month, int day) {
+        form.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as pickDate does, so anything the cancel posted has run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a date or reason field shows right now. */
+    private static String fieldText(TutorApplyLeave form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     private static void submit(TutorApplyLeave form) {
         // The submit control is found by position, as the last child of mRoot's first child, so
         // the test depends on it staying last.
@@ -72,14 +101,14 @@
     @Test
     public void appliedLeaveShowsInLeaveStatusAsPending() throws Exception {
         TutorApplyLeave form = openForm();
-        CheckBox morning = (CheckBox) ((LinearLayout) form.findViewById(R.id.BatchLayout)).getChildAt(0);
-        assertEquals("Morning Batch", morning.getText().toString());
+        CheckBox morning = morningBatch(form);
         morning.setChecked(true);
         pickDate(form, R.id.from_date, 2026, 2, 10);
         pickDate(form, R.id.to_date, 2026, 2, 12);
         // The field shows the date as dd-MM-yyyy, with zero-based month 2 shown as 03, while the
         // stored record checked below uses yyyy-MM-dd.
-        assertEquals("10-03-2026", ((EditText) form.findViewById(R.id.from_date)).getText().toString());
+        assertEquals("10-03-2026", fieldText(form, R.id.from_date));
+        assertEquals("12-03-2026", fieldText(form, R.id.to_date));
         ((EditText) form.findViewById(R.id.reason)).setText("Family function");
         submit(form);
 
@@ -126,6 +155,31 @@
     }
 
     @Test
+    public void sameDayLeaveIsAcceptedAndStoredWithEqualDates() throws Exception {
+        TutorApplyLeave form = openForm();
+        morningBatch(form).setChecked(true);
+        // Only a to-date before the from-date is refused, so a leave that starts and ends on the
+        // same day must pass the date-order check.
+        pickDate(form, R.id.from_date, 2026, 2, 10);
+        pickDate(form, R.id.to_date, 2026, 2, 10);
+        assertEquals("10-03-2026", fieldText(form, R.id.from_date));
+        assertEquals("10-03-2026", fieldText(form, R.id.to_date));
+        ((EditText) form.findViewById(R.id.reason)).setText("Doctor visit");
+        submit(form);
+
+        waitUntil(() -> form.isFinishing());
+        assertEquals(1, stored("leave").size());
+        JSONObject leave = stored("leave").get(0);
+        assertEquals("9101", leave.getString("user_id"));
+        assertEquals("3", leave.getString("batch_id"));
+        assertEquals("2026-03-10", leave.getString("from_date"));
+        assertEquals("2026-03-10", leave.getString("to_date"));
+        assertEquals("Doctor visit", leave.getString("reason"));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(LeaveStatus.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void incompleteFormsShowTheCodesMessageAndSendNothing() throws Exception {
         TutorApplyLeave form = openForm();
         // The untouched form must stop at the first check, the missing from-date.
@@ -134,9 +188,11 @@
         assertEquals("Select From Date", snackbarText(form));
 
         pickDate(form, R.id.from_date, 2026, 2, 12);
+        assertEquals("12-03-2026", fieldText(form, R.id.from_date));
         // The to-date picked is two days before the from-date and a reason is filled in, so the
         // date-order check is the one that fails next.
         pickDate(form, R.id.to_date, 2026, 2, 10);
+        assertEquals("10-03-2026", fieldText(form, R.id.to_date));
         ((EditText) form.findViewById(R.id.reason)).setText("Trip");
         submit(form);
         waitUntil(() -> "'To Date' can't be before 'From Date'".equals(snackbarText(form)));
@@ -144,10 +200,38 @@
         // The to-date now falls after the from-date and no batch is checked, so only the batch
         // check is left to fail.
         pickDate(form, R.id.to_date, 2026, 2, 13);
+        // Cancelling a change to the 9th must leave the 13th in place. Had the cancelled date been
+        // taken, the to-date would fall before the from-date and the date-order message would
+        // show again instead of the batch message.
+        cancelDate(form, R.id.to_date, 2026, 2, 9);
+        assertEquals("13-03-2026", fieldText(form, R.id.to_date));
         submit(form);
         waitUntil(() -> "Please select batch".equals(snackbarText(form)));
         // None of the three submits may store a leave or close the form.
         assertTrue(stored("leave").isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheFieldAsItWas() throws Exception {
+        TutorApplyLeave form = openForm();
+        // Cancelling on an empty field must not fill it with the date the picker was turned to.
+        cancelDate(form, R.id.from_date, 2026, 2, 10);
+        assertEquals("", fieldText(form, R.id.from_date));
+
+        // With everything else valid, the still-empty from-date must be the check that stops the
+        // submit, so the cancelled date was not taken anywhere the submit reads from either.
+        morningBatch(form).setChecked(true);
+        pickDate(form, R.id.to_date, 2026, 2, 12);
+        ((EditText) form.findViewById(R.id.reason)).setText("Family function");
+        submit(form);
+        waitUntil(() -> "Select From Date".equals(snackbarText(form)));
+
+        // Once a date is picked, cancelling a later change leaves the picked date in place.
+        pickDate(form, R.id.from_date, 2026, 2, 10);
+        cancelDate(form, R.id.from_date, 2026, 2, 11);
+        assertEquals("10-03-2026", fieldText(form, R.id.from_date));
+        assertTrue(stored("leave").isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
